Add, Subtract and Multiply silently wrap around when the result does not fit in an int. For example, 2147483647 + 1 shows -2147483648, and 65536 * 65536 shows 0. The calculator should refuse such results with a clear overflow message instead of showing a wrong number.

Each of the three non-division listeners parses both fields with Integer.parseInt and then uses plain int arithmetic. Java's +, - and * on int never fail; they wrap modulo 2^32. The existing comments even say so: 2147483647 + 1 shows -2147483648, and 65536 * 65536 shows 0. Subtraction has the same flaw, so -2147483648 - 1 shows 2147483647. The user sees a confident, wrong answer with no hint that anything went wrong. For a calculator that is worse than an error.

The fix is to use Math.addExact, Math.subtractExact and Math.multiplyExact. They return the same value as the operators when it fits, and throw ArithmeticException when it does not. The exception is thrown before answer.setText and remainder.setText run, so both output fields stay unchanged. That matches the documented rule that arithmetic failures leave the outputs untouched. I could compute in long and compare against the int bounds, but the exact methods express the intent directly and need no extra code or imports. Each listener already has a catch(Exception e2) clause, so overflow would already reach a dialog. But that dialog tells the user to enter a valid number, which is wrong here. So each listener gets an ArithmeticException catch ahead of the generic one, with a message saying the result is too big. The catch must come first, because Java refuses to compile a catch for ArithmeticException placed after the catch for its superclass Exception.

Behaviour for results that fit does not change. 7 + 2 still shows 9, 7 - 2 shows 5 and 7 * 2 shows 14, and the remainder field still becomes N/A. Bad input still reaches the existing per-button messages. The comments describing the wrapping become false, so I rewrite them to describe the new behaviour. Divide stays as it is in this change, since its zero-divisor failure already goes through ArithmeticException and its own message.

A test should cover three cases: 2147483647 plus 1, -2147483648 minus 1, and 65536 times 65536. In each case the answer and remainder fields should keep their previous text instead of showing the wrapped values. The test probably has to deal with the modal dialog that now appears. A normal in-range case should still produce the plain result.

@@ -86,14 +86,18 @@
 					// text. The catch then shows a dialog before either output field is written.
 					int num1 = Integer.parseInt(value1.getText());
 					int num2 = Integer.parseInt(value2.getText());
-					// int addition wraps silently on overflow, e.g. 2147483647 + 1 shows
-					// -2147483648.
-					int ans = num1 + num2;
+					// Math.addExact throws ArithmeticException instead of wrapping, so e.g.
+					// 2147483647 + 1 is reported as too big rather than shown as -2147483648.
+					int ans = Math.addExact(num1, num2);
 					answer.setText(Integer.toString(ans));
 					// The remainder has meaning only for division, so the other operations
 					// overwrite any earlier remainder with N/A.
 					remainder.setText("N/A");
 				}
+				catch(ArithmeticException e2)
+				{
+					JOptionPane.showMessageDialog(null, "That result is too big for this calculator");
+				}
 				catch(Exception e2)
 				{
 					JOptionPane.showMessageDialog(null, "Please enter a valid number");
@@ -109,9 +113,13 @@
 				try {
 				int num1 = Integer.parseInt(value1.getText());
 				int num2 = Integer.parseInt(value2.getText());
-				int ans = num1 - num2;
+				int ans = Math.subtractExact(num1, num2);
 				answer.setText(Integer.toString(ans));
 				remainder.setText("N/A");
+				}
+				catch(ArithmeticException e2)
+				{
+					JOptionPane.showMessageDialog(null, "That result is too big for this calculator");
 				}
 				catch(Exception e2)
 				{
@@ -149,11 +157,15 @@
 				try {
 					int num1 = Integer.parseInt(value1.getText());
 					int num2 = Integer.parseInt(value2.getText());
-					// Multiplication also wraps on overflow without an error, e.g. 65536 * 65536
-					// shows 0.
-					int ans = num1 * num2;
+					// Math.multiplyExact throws ArithmeticException on overflow, so e.g.
+					// 65536 * 65536 is reported as too big rather than shown as 0.
+					int ans = Math.multiplyExact(num1, num2);
 					answer.setText(Integer.toString(ans));
 					remainder.setText("N/A");
+					}
+					catch(ArithmeticException e2)
+					{
+						JOptionPane.showMessageDialog(null, "That result is too big for this calculator");
 					}
 					catch(Exception e2)
 					{
